When the system rebuilds the me page from saved state, for example after a rotation, the user's place is lost. The page always starts again on the mall side, even if the sales side was open. The child pages from before the rebuild also stay in the container while new ones are stacked on top, so their kept state is out of reach. After a rebuild, the page picked last should be shown again, using the child pages that were already there. A first start must still open the mall page, and becoming visible must still reset to it.

The fragment exists to hold two child pages and switch between them by hiding one and showing the other, so that each keeps its state. That promise holds only while the same fragment instance is alive. Once the platform destroys it and builds a new one from saved state, the two fields that refer to the children start from their initial values: `oaFragment` is null and `mallFragment` is a brand new `MeMallFragment`. Nothing connects them to the children that existed before.

Those earlier children are not gone, though. `childFragmentManager` saves the fragments that were added to it, with their hidden flags, and brings them back when the parent is created again. Then `initView` calls `switchRow(false)` unconditionally. The fresh `mallFragment` reports false for `isAdded`, so it is added to `fl_container` next to whatever was restored. The branch that hides the other page works on `oaFragment`, which is null at that moment, so a restored sales page is not hidden either.

Take a user who has opened the sales side and rotates the device. Before the rebuild there are two children, the mall page hidden and the OA page shown. Under the present lines the new instance ends up with three: the restored mall page, still hidden, the restored OA page, still shown, and a new mall page shown over it. If a `SwitchRowEvent` with `isSales` true arrives next, `oaFragment` is still null, so a second OA page is created as well. With the new lines, the saved choice is true, both fields point at the restored instances, and `switchRow(true)` adds nothing. There are still two children, with the OA page shown and the mall page hidden.

The plainer case goes wrong too. A user who never leaves the mall side has one child before the rebuild. Today the rebuild leaves two mall pages, both shown, and since the extra one is saved along with the first, a second rebuild makes three. With the new lines the saved choice is false, `mallFragment` becomes the restored page, the `isAdded` check is true, and the count stays at one however often this happens.

So two things have to survive a rebuild: which page was picked, and how to find the children again. For the first I keep a private `isSalesShown`, set at the top of `switchRow`. Every switch in this class goes through that function, so recording the choice there covers the event, the start and the reset alike. For the second I pass a tag to each `ft.add`, because the manager stores the tag with the fragment and can look it up afterwards. Looking children up by container id would not do, since both live in `fl_container` and an id lookup yields only one of them.

I considered clearing out the restored children and starting fresh, which would also stop the stacking. It is shorter, but it throws away what the platform has just saved for each page, and this class hides its pages instead of replacing them precisely to keep that state. Another way is to infer the choice from the hidden flags of the restored children. That avoids a saved key but makes the flags a second source of truth, and it says nothing useful when the sales page has never been opened. A single boolean in the saved state is easier to follow.

The place to restore is `onCreate`, after the call to super. The platform's `Fragment.onCreate` restores the child manager, so the tagged children can be found as soon as it returns, and this runs before the view exists. Doing it inside `initView` is possible because a bundle is passed there, but then a fragment that is created, never gets its view and is saved again would write false over a choice of true. With the value read in `onCreate`, that second save carries it on. It does assume that the base class leaves `onCreate` and `onSaveInstanceState` open to override and calls through to the platform; that is probably so, and compiling settles the first half.

A first start is unaffected. With no saved bundle, `onCreate` does nothing beyond super, `isSalesShown` is false, and `initView` therefore makes the same `switchRow(false)` call in effect as today. If a bundle exists but holds no value under the key, `getBoolean` falls back to false, which is again the mall page. A tag that matches nothing leaves the field as it was, so the existing creation and `isAdded` checks take over.

The reset on becoming visible stays a deliberate rule, as the header comment says, and I leave it alone. A reset goes through `switchRow(false)` as well, so the recorded choice follows it and a later rebuild shows the mall page. If the host announces visibility after a rebuild, that reset still wins over the restored choice. Whether the host does this is something to check on a device, but changing the rule would be a different request.

There is a timing point around saving. The commits in `switchRow` allow state loss, so an event handled after the state is saved may show a page that the saved state does not know about. The boolean is lost in the same way, so after a rebuild the choice and the set of children still agree with each other, both describing the moment of saving.

The fragment is built elsewhere through its no-argument constructor as the fallback branch of a `when`. That keeps working, as I add no constructor parameter. `oaFragment` and `mallFragment` keep their names, types and visibility, though after a rebuild they now refer to the restored pages. Their comments need to say so, and the header comment, which speaks of startup without distinction, has to separate a first start from a rebuild.

A test should recreate the host activity after sending a `SwitchRowEvent` with `isSales` true, then check that the child manager holds exactly two fragments, that the OA page is the visible one, and that both fields are the instances found in the manager. A second case recreates twice on the mall side and expects one child. A third switches back to the mall page after the rebuild and checks that the restored OA page is hidden. A plain first start should still show the mall page with `oaFragment` null.

@@ -1,9 +1,10 @@
 /*
  * Holds two child pages in fl_container and switches between them by hiding one and showing the
  * other, so each keeps its state. A SwitchRowEvent from EventBus picks the OA page when isSales is
- * true and the mall page otherwise. Startup and each time the fragment becomes visible reset the
- * view to the mall page. EventBus registration in initView is paired with unregistration in
- * onDestroy.
+ * true and the mall page otherwise. A first start and each time the fragment becomes visible reset
+ * the view to the mall page. When the fragment is rebuilt from saved state, the child pages that
+ * childFragmentManager restored are found again by tag and the page picked last is shown.
+ * EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package cn.elsazo.mall.dev.ui.fragment.me
 
@@ -22,12 +23,26 @@
 
     /**
      * Stays null until the first switch to the sales page, then the same instance is reused.
+     * After a rebuild it is the instance that childFragmentManager restored, if there was one.
      */
     var oaFragment: MeOAFragment?=null
     /**
-     * Created up front because the mall page is the default shown.
+     * Created up front because the mall page is the default shown. After a rebuild the restored
+     * instance takes its place.
      */
     var mallFragment =MeMallFragment()
+    /**
+     * The page picked last; kept in the saved state and applied again in initView.
+     */
+    private var isSalesShown =false
+
+    companion object {
+        // Key of the picked page in the saved state.
+        private const val KEY_SALES_SHOWN = "me_controller_sales_shown"
+        // Tags by which the child pages are found again after a rebuild.
+        private const val TAG_OA = "me_controller_oa"
+        private const val TAG_MALL = "me_controller_mall"
+    }
 
     inner class ProxyClick{
 
@@ -35,12 +50,44 @@
 
     override fun layoutId(): Int =R.layout.fragment_me_controll
 
+    /**
+     * The child pages are already restored once super.onCreate returns. Reading the choice here
+     * and not in initView keeps it even if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSalesShown = savedInstanceState.getBoolean(KEY_SALES_SHOWN, false)
+            restorePages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SALES_SHOWN, isSalesShown)
+    }
+
+    /**
+     * Points the fields at the restored child pages, so that switchRow does not add new ones
+     * on top of them. A page that was not restored leaves its field as it is.
+     */
+    private fun restorePages(){
+        val restoredOa = childFragmentManager.findFragmentByTag(TAG_OA) as? MeOAFragment
+        if (restoredOa != null) {
+            oaFragment = restoredOa
+        }
+        val restoredMall = childFragmentManager.findFragmentByTag(TAG_MALL) as? MeMallFragment
+        if (restoredMall != null) {
+            mallFragment = restoredMall
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //注册 EventBus
         EventBus.getDefault().register(this)
         StatusBarUtil.hideFakeStatusBarView(requireActivity())
-        // Shows the mall page first.
-        switchRow(false)
+        // Shows the mall page on a first start, or the page picked last after a rebuild.
+        switchRow(isSalesShown)
 
     }
 
@@ -71,7 +118,11 @@
         switchRow(event.isSales)
     }
 
+    /**
+     * Shows one page, hides the other and records the choice for the saved state.
+     */
     private fun switchRow(isSales:Boolean){
+        isSalesShown = isSales
 
         val ft = childFragmentManager.beginTransaction()
         if (isSales){
@@ -81,7 +132,7 @@
             }
             // Added only once; later switches just show the existing instance.
             if (!oaFragment!!.isAdded){
-                ft.add(R.id.fl_container,oaFragment!!);
+                ft.add(R.id.fl_container,oaFragment!!,TAG_OA);
             }
             // The commit allows state loss because this can run from an event after state is
             // saved; it runs at once, so the next switch sees the child as added.
@@ -97,7 +148,7 @@
             }
             // Guards against adding the same fragment twice when switching back.
             if (!mallFragment.isAdded) {
-                ft.add(R.id.fl_container, mallFragment);
+                ft.add(R.id.fl_container, mallFragment, TAG_MALL);
             }
             ft.show(mallFragment).commitNowAllowingStateLoss();
         }
